When saving a new unlock pattern fails, the caller is never told, and a failed preferences write is not even logged. Let callers learn whether the pattern was saved, and make the logged warnings say whether checking or saving went wrong, so failures can be diagnosed.

Saving a pattern can go wrong in two ways, and resetPassWord hides both from its caller. If encoding throws, the exception is caught and logged, and the void method returns as though all went well. If commit cannot write the preferences, it says so by returning false, but that result is dropped and nothing is logged. The set-password screen calls this method and so has no means of knowing that the new pattern may be missing after a restart. The warnings are also ambiguous: verifyPassword and resetPassWord both log a bare e.toString() under the same tag.

I make resetPassWord return a boolean: true only when commit reports success, false in every other case. Letting the exception escape would also inform callers, but it would break those that today rely on the method not throwing, and it would not cover commit returning false. A boolean result can be ignored, so the existing calls, which use the method as a plain statement, still compile and behave as before. Showing a message to the user is then a separate step for the screen.

Take the pattern "0,1,2,5,8" with a commit that returns false. Today the call ends silently; afterwards it logs that the new pattern could not be written and returns false. If encoding throws an IllegalStateException with message "x", both methods today log "java.lang.IllegalStateException: x". Afterwards the save logs "new pattern could not be saved: java.lang.IllegalStateException: x", while the check has its own prefix and still returns false.

One subtlety deserves a comment: a failed commit has already changed the preferences in memory, so the new pattern can seem stored until the process ends. I don't try to roll that back, since a second write would probably fail too. The comment in verifyPassword claims the pattern is logged, when it is the exception, so I correct it. A test should pin down true after a normal save, and false both for a commit that fails and for an encoder that throws.

@@ -79,21 +79,30 @@
 	public static boolean verifyPassword(Context ctx, String password) {
 		try {
 			// The drawn pattern is encoded and compared with the stored encoded string; if
-			// encoding throws, the pattern is logged and rejected.
+			// encoding throws, the failure is logged and the pattern is rejected.
 			return encrypt().encode(password).equals(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, ""));
 		} catch (Exception e) {
-			Log.w("LocusPassWordView", e.toString());
+			Log.w("LocusPassWordView", "drawn pattern could not be checked: " + e);
 			return false;
 		}
 	}
 
-	public static void resetPassWord(Context ctx, String password) {
+	/**
+	 * Saves the pattern in place of the stored one. Returns true once it is written, and false,
+	 * with the reason logged, when it could not be encoded or written.
+	 */
+	public static boolean resetPassWord(Context ctx, String password) {
 		try {
 			// If encoding throws, nothing is written and the stored pattern stays as it was.
-			ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, encrypt().encode(password)).commit();
+			if (ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, encrypt().encode(password)).commit())
+				return true;
+			// A failed commit has still changed the preferences in memory, so the new pattern
+			// can seem stored until the process ends.
+			Log.w("LocusPassWordView", "new pattern could not be written to the preferences");
 		} catch (Exception e) {
-			Log.w("LocusPassWordView", e.toString());
+			Log.w("LocusPassWordView", "new pattern could not be saved: " + e);
 		}
+		return false;
 	}
 
 	private static UMEncrypt encrypt() {
